Filling an array from the grey expander still pulls packed data out of the wrapped stream one byte at a time, because only single-sample reading is implemented. For image rows that means one call on the source for every few samples, which is wasteful when the source can deliver blocks. Array reads should fetch the packed bytes of a row in blocks. Sample values, row alignment, end of stream and the handling of source errors must stay as they are. No more packed data may be consumed than the requested samples need, and single and array reads must mix freely.

The class turns packed grey samples into one byte each, and its header comment describes a single path: read fetches a new source byte when the buffered bits run out. In the code that is currentByte = source.read(), followed by bitsLeft = 8 and a subtraction of bitsPerPixel for each sample. There is no array read here, so a caller that passes an array gets the one inherited from InputStream, which simply calls the single read in a loop.

The results are correct, but the cost lands in the wrong place. A row of 1000 samples at 1 bit needs 125 packed bytes, and today that is 125 separate source.read() calls plus 1000 trips through the public read. If the wrapped stream is a decompressor or a predictor, which is probable in a photo decoder, each of those calls carries its own overhead, although such streams usually hand out blocks cheaply.

PhotoDecoder wraps its input in this class twice, once with a fixed depth of 1 inside a RepeatingByteStream and once directly with its bitDepth, both times passing its width as the row length. Whether the code further along reads arrays or single samples still has to be checked. Either way the single read has to keep working exactly as now, and the array read has to be a drop-in for the inherited one.

The obvious alternative is to put a BufferedInputStream around the source. I reject it because it reads ahead: it would take packed bytes beyond the samples anyone has asked for, and a caller that continues with the underlying stream after the last row would find its data gone. The present code takes a source byte only when a sample needs it, and I want to keep that property. So the array read works out how many packed bytes the request needs and asks for no more.

That calculation has to respect rows. Rows are counted in samples and leftover bits are dropped, so the number of source bytes is not simply the total bits divided by eight. I limit each request to the current row: the smaller of the samples still wanted and sampleCount-sampleIndex, rounded up to whole bytes through samplesPerByte. Writing the rounding as (samples-1)/samplesPerByte+1 avoids an overflow for very large counts. Requesting several rows at once would save a few more calls, but it would need separate sums for the first, middle and last row, and I do not think that is worth the extra complexity.

Both reads should share the bit handling instead of having two copies of it. I therefore separate three steps: bufferByte stores a packed byte and sets bitsLeft to 8, nextSample takes one sample out of it, and expandBuffered keeps taking samples until the bits or the array run out. The single read becomes a fetch, a bufferByte and a nextSample. Since all position state stays in bitsLeft, currentByte and sampleIndex, a caller can switch between the two forms of read at any sample.

Take 4 bits with a sampleCount of 3 and the source bytes 0x12, 0x34, 0x56, 0x78. An array read of six samples gives 17, 34, 51, 85, 102, 119 today, through four source.read() calls, with the low halves of 0x34 and 0x78 dropped. With the new array read the values are identical, but the source sees two requests for two bytes each: three samples at two per byte round up to 2, once for each row.

A request that stops in the middle of a byte matters just as much. With 2 bits, a row of at least two samples and source byte 0xB4, an array read of length 1 asks the source for one byte, yields 170 and leaves bitsLeft at 6. A following single read finds those bits, takes index 3 and returns 255 without touching the source. That is what the present lines deliver too, and it works because the packed block is always fully moved through currentByte before the method returns.

The end of the stream needs care. If the source runs dry partway, the inherited array read returns the samples it has and reports -1 on the next call. I keep that by setting state to -1 when the block read returns -1, leaving the loop, and returning the count if it is above zero. A length of zero returns 0 even after the end, and a bad range raises IndexOutOfBoundsException, as the inherited method does. A short block from the source is no reason to return early: the loop asks again, because callers may today rely on getting a full array whenever the data is there.

Errors are the less obvious case. The inherited array read swallows an IOException that occurs after the first sample and returns what it has so far, while an exception on the very first sample goes to the caller. Simply letting the exception escape would lose samples already expanded into the array, so I catch it around the source call, rethrow if nothing has been delivered and otherwise return the partial count. The bit state is clean at that point, with bitsLeft at 0, so the next read turns to the source again.

The block buffer is allocated once in the constructor, at the size of a packed row but never above 4096 bytes. The cap matters because sampleCount comes from the caller and is probably an image width from a file header. A longer row just takes several trips round the loop. For a sampleCount that is not positive the buffer stays null, which is safe because state is then -1 and the array read returns before it uses the buffer.

Tests should compare array reads with single reads for all three depths, over row lengths that do and do not fill a byte, with array lengths that split bytes and rows, and with both kinds of read interleaved. A source that counts the bytes it gives out should show that nothing beyond the request is consumed. A source returning short blocks, one that ends mid-row and one that throws after some data cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Unpacks packed 1, 2 or 4 bit grey samples, high bits of each source byte first, into one byte
- * per sample. read fetches a new source byte when the buffered bits run out, takes the next sample
- * with a shift and mask, and maps it through a per-instance lookup table. Rows are counted in
+ * per sample. The single read fetches a new source byte when the buffered bits run out; the array
+ * read fetches the packed bytes of up to one row at a time. Both take each sample with a shift and
+ * mask, and map it through a per-instance lookup table. Rows are counted in
  * samples, so leftover bits at the end of a row are dropped and each row starts on a fresh byte.
  */
 package unnamed;
@@ -29,6 +30,12 @@
     };
 
 
+    /**
+     * Upper limit for the size of the packed buffer, so that a huge sample count does not lead
+     * to a huge allocation. Longer rows are fetched in several blocks.
+     */
+    private static final int MAX_PACKED_BYTES = 4096;
+
     private final InputStream source;
 
     private final int bitsPerPixel;
@@ -36,6 +43,8 @@
     private final int sampleCount;
 
     private final int mask;
+
+    private final int samplesPerByte;
 
     /**
      * Holds -1 once the stream has ended, either because sampleCount is not positive or because
@@ -44,6 +53,12 @@
     private int state;
 
     private int[] expandTable = null;
+
+    /**
+     * Receives blocks of source bytes during an array read. It holds nothing between calls, and
+     * stays null if there are no samples to expand.
+     */
+    private byte[] packed = null;
 
     private int bitsLeft, currentByte, sampleIndex;
 
@@ -66,7 +81,9 @@
         this.sampleCount = sampleCount;
         int maxValues = 1<<bitsPerPixel;
         mask = maxValues-1;
+        samplesPerByte = 8/bitsPerPixel;
         if (sampleCount>0) {
+            packed = new byte[Math.min((sampleCount-1)/samplesPerByte+1, MAX_PACKED_BYTES)];
             expandTable = new int[maxValues];
             for (int i=0; i<maxValues; i++) {
                 // The 0xFF mask stores the table bytes as unsigned ints, because Java bytes above
@@ -105,13 +122,84 @@
             return state;
         }
         if (bitsLeft==0) {
-            currentByte = source.read();
-            if (currentByte==-1) {
+            int packedByte = source.read();
+            if (packedByte==-1) {
                 // End of stream
                 return state = -1;
             }
-            bitsLeft = 8;
-        }
+            bufferByte(packedByte);
+        }
+        return nextSample();
+    }
+
+    /**
+     * Reads samples into an array, one byte per sample. Packed bytes are taken from the source in
+     * blocks, but never more of them than the requested samples need. Fewer samples than requested
+     * are returned only if the source ends or fails.
+     * @param b array to store the samples in
+     * @param off index of the first sample in the array
+     * @param len maximum number of samples to read
+     * @return number of samples stored, or -1 if the end of the stream has been reached
+     * @throws IOException if there is an error before the first sample is stored
+     * @see InputStream#read(byte[], int, int)
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off<0 || len<0 || len>b.length-off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len==0) {
+            return 0;
+        }
+        if (state==-1) {
+            return state;
+        }
+        int end = off+len;
+        int pos = expandBuffered(b, off, end);
+        while (pos<end) {
+            // No bits are buffered here. Ask for one row at most, as the next row starts on a
+            // fresh byte.
+            int samples = Math.min(end-pos, sampleCount-sampleIndex);
+            int wanted = Math.min((samples-1)/samplesPerByte+1, packed.length);
+            int count;
+            try {
+                count = source.read(packed, 0, wanted);
+            } catch (IOException e) {
+                if (pos==off) {
+                    throw e;
+                }
+                // Deliver the samples expanded so far; the next read turns to the source again
+                break;
+            }
+            if (count==-1) {
+                // End of stream
+                state = -1;
+                break;
+            }
+            for (int i=0; i<count; i++) {
+                bufferByte(packed[i] & 0xFF);
+                pos = expandBuffered(b, pos, end);
+            }
+        }
+        return pos>off ? pos-off : -1;
+    }
+
+    /** Makes an unsigned source byte the one that the next samples are taken from. */
+    private void bufferByte(int packedByte) {
+        currentByte = packedByte;
+        bitsLeft = 8;
+    }
+
+    /** Stores buffered samples from pos up to end, and returns the position after the last one. */
+    private int expandBuffered(byte[] b, int pos, int end) {
+        while (bitsLeft>0 && pos<end) {
+            b[pos++] = (byte) nextSample();
+        }
+        return pos;
+    }
+
+    /** Takes the next sample from the buffered bits, of which there must be some left. */
+    private int nextSample() {
         bitsLeft -= bitsPerPixel;
         // Example with 2 bits and source byte 0xB4: the first call leaves bitsLeft at 6 and
         // computes index (0xB4>>6)&3 = 2; the next call leaves bitsLeft at 4 and gives index 3.
